Tracker uploads are hard-wired to one batch every 60 seconds with up to 30 records, and the statistics library's logging is always off. Anyone checking tracking in a test environment or a debug build therefore has to wait for events and gets no library log. Let the code that sets up statistics ask for realtime upload, or for small and frequent batches, and separately for library logging. Such a request must have no effect in an online, non-debug app. Set-up code that asks for nothing must keep today's settings in every environment.

getTrackerConfiguration builds a TrackerConfig and fills it with literals: logging off, realtime upload off, an interval of 60 seconds, 3 retries, a batch size of 30, a 7-day cache and auto-tracking off. Nothing in that block depends on the environment or on who created the provider. The class also has no constructor parameters, so whoever creates it cannot influence any of these values.

Those numbers are reasonable for a released app, where saving requests matters more than seeing an event at once. They are awkward for someone checking that a new event is recorded properly. With fewer than 30 records, that person probably waits up to a minute for the upload, and with setLogEnabled(false) the library gives no hint of what it is doing meanwhile. The only remedy today is to change the literals locally and remember to put them back.

The choice belongs to the code that creates the provider, so I add a constructor parameter that carries it. Both AnalyticsInitializer and StatsHelper call TrackerConfigProvider() with no arguments, so the parameter needs a default that reproduces the present values. With Diagnostics.OFF as that default, both calls compile as they stand and get the same configuration as before.

I considered switching to realtime upload automatically whenever AppConfig.isTestEnv or AppInfo.isDebug is true. That would be shorter, but it would change every existing test and debug build without anyone asking, and the production batching would no longer be exercised before release. An explicit request keeps the default behaviour equal everywhere and leaves the decision with the person who needs it.

Another route is to accept a function that receives the TrackerConfig and may alter anything on it. That would be flexible, but it would also let a caller change the retry count, the cache period or auto-tracking, none of which helps anyone see events sooner. Auto-tracking in particular would change which events are collected, not just when they are sent. A small Diagnostics class with an upload mode and a logging flag covers the need and leaves those three settings fixed.

The upload mode is an enum with three values instead of a realtime Boolean. Realtime upload probably takes a different path through the library than batching, so a tester who only uses REALTIME never sees a batch go out. SHORT_BATCH keeps setRealtimeUpload(false) and lowers both the interval to 5 seconds and the batch size to 5, so batching is still exercised, only faster. As an enum value, it also cannot be combined with realtime upload in a contradictory way.

The main risk is that a request made for testing stays in the set-up code and ships. For that reason the provider does not trust the constructor argument directly. effectiveDiagnostics returns it only when isOnline() is false or isQaOrDebug() is true, and otherwise returns Diagnostics.OFF. The online flag is the inverse of AppConfig.isTestEnv and the debug flag comes from AppInfo.isDebug, so I reuse answers the provider already gives instead of adding a third notion of environment. The two conditions are joined with "or", because a debug build pointed at the online environment is still a developer's build, and a non-debug build in the test environment is what a tester probably has in hand.

Take a provider created with UploadMode.REALTIME and logEnabled set to true, running with isTestEnv true. The present block has no way to express that and always passes false to both setLogEnabled and setRealtimeUpload. The new block passes true to both, while the interval stays 60 and the batch size stays 30, since only SHORT_BATCH changes those numbers; the library presumably disregards them in realtime mode. With isTestEnv and isDebug both false, the same provider falls back to Diagnostics.OFF and passes false, false, 60 and 30, exactly as today.

For a second case, take UploadMode.SHORT_BATCH with logging left at its default, in a debug build that is online. Here isOnline() is true but isQaOrDebug() is also true, so the request is honoured: logging and realtime upload remain false, and both the interval and the batch size become 5. The retry count of 3 and the 7-day cache are the same literals as before. I keep each number as a literal inside an if expression at the setter call, so it still adapts to whatever numeric parameter type the setter declares.

One limit concerns timing. The environment is checked when getTrackerConfiguration runs, not when the provider is constructed, so a test flag set between those two moments still counts. If the library asks for the configuration only once, which is likely, a later switch of environment does not alter uploads until the next start. Since two places initialise StatisticsBase, it also has to be checked which provider takes effect if both run; someone enabling diagnostics may need to pass the same argument in both.

The comments need to follow. The comment in getTrackerConfiguration states the batched settings as if they were unconditional, so it now calls them the default and says what Diagnostics may change. The header comment gains the same fact together with the environment restriction, and the constructor documentation says when the argument is ignored. Both new types are nested in TrackerConfigProvider, because they mean nothing without it and this keeps general names such as UploadMode out of the package.

A test should first pin the default: with no argument, the configuration carries the present values for every combination of isTestEnv and isDebug. It should then pass REALTIME with logging and expect both to be on in three of the four combinations and off when both flags are false. A SHORT_BATCH case should check that the interval and the batch size drop together while realtime upload stays off. How those values are read back depends on whether TrackerConfig offers getters, which still has to be checked.

@@ -3,6 +3,8 @@
  * environment flags, upload endpoints and tracker settings. Identity values come from AppInfo.
  * User values are read from UCache on every call. The online flag is the inverse of
  * AppConfig.isTestEnv, and the lifecycle and processSendData callbacks do nothing.
+ * Tracker uploads are batched and unlogged by default. A Diagnostics passed to the constructor can
+ * speed them up and turn on library logging, but only in a test environment or a debug build.
  */
 package app.analytics
 
@@ -16,7 +18,15 @@
 import tracking.core.EventTracker
 import java.util.HashMap
 
-class TrackerConfigProvider : IStatistics {
+/**
+ * Created without arguments, it gives every environment batched uploads and no library logging.
+ *
+ * @param diagnostics how a test environment or a debug build uploads and logs; ignored when the app
+ * is online and not a debug build.
+ */
+class TrackerConfigProvider(
+    private val diagnostics: Diagnostics = Diagnostics.OFF
+) : IStatistics {
     override fun getAppId(): String {
         return AppInfo.productId
     }
@@ -47,6 +57,14 @@
 
     override fun isQaOrDebug(): Boolean {
         return AppInfo.isDebug
+    }
+
+    /**
+     * Honours the requested diagnostics only away from production, so that a request left in the
+     * set-up code cannot change how a released online app uploads.
+     */
+    private fun effectiveDiagnostics(): Diagnostics {
+        return if (!isOnline() || isQaOrDebug()) diagnostics else Diagnostics.OFF
     }
 
     override fun countOnTrackerRule(): Boolean {
@@ -83,18 +101,21 @@
     }
 
     override fun getTrackerConfiguration(): TrackerConfig {
-        // Configures batched upload rather than realtime: every 60 seconds, up to 30 records per
+        // The default is batched upload rather than realtime: every 60 seconds, up to 30 records per
         // batch, 3 retries and a 7-day cache, with library logging and auto-tracking turned off.
+        // Diagnostics can change the upload timing, the batch size and the logging, but not the rest.
+        val active = effectiveDiagnostics()
+        val shortBatch = active.uploadMode == UploadMode.SHORT_BATCH
         return TrackerConfig(
             getAppKey(),
             "https://stats.example/stats/%s.json",
             "https://stats.example/stats/%s.test.json"
         ).apply {
-            setLogEnabled(false)
-            setRealtimeUpload(false)
-            setUploadIntervalSeconds(60)
+            setLogEnabled(active.logEnabled)
+            setRealtimeUpload(active.uploadMode == UploadMode.REALTIME)
+            setUploadIntervalSeconds(if (shortBatch) 5 else 60)
             setMaxRetryCount(3)
-            setBatchSize(30)
+            setBatchSize(if (shortBatch) 5 else 30)
             setCacheDays(7)
             setAutoTrack(false)
         }
@@ -125,4 +146,34 @@
      */
     override fun processSendData(map: HashMap<String, Any>?) {
     }
+
+    /**
+     * How quickly recorded events are uploaded.
+     */
+    enum class UploadMode {
+        /** Every 60 seconds, up to 30 records per batch. */
+        BATCHED,
+
+        /** Still batched, but every 5 seconds and up to 5 records per batch. */
+        SHORT_BATCH,
+
+        /** The library's realtime upload instead of batches. */
+        REALTIME
+    }
+
+    /**
+     * Settings that help to check tracking in a test environment or a debug build.
+     *
+     * @property uploadMode how quickly events are uploaded.
+     * @property logEnabled whether the library writes its own log.
+     */
+    class Diagnostics(
+        val uploadMode: UploadMode = UploadMode.BATCHED,
+        val logEnabled: Boolean = false
+    ) {
+        companion object {
+            /** Batched uploads without library logging, as in production. */
+            val OFF = Diagnostics()
+        }
+    }
 }
